Video, VAST video and surplus notification ads prefetch no image when their imageUrl is empty, although image ads fall back to iconUrl. Give those formats the same fallback, so their icon is cached early too. Whenever both URLs are null or empty, request nothing, for image ads as well.

The `when` on `creative.format` treats a missing `imageUrl` in two ways. For `AdFormat.IMAGE` it takes `creative.iconUrl` instead. For `VAST_VIDEO`, `VIDEO` and `SURPLUS_NOTIFICATION` it only checks `TextUtils.isEmpty(imageUrl)` and gives up, even if the creative has an icon. The icon is then not warmed for those ads, and whatever displays it probably has to load it at show time.

I could add a second fallback inside the video branch, but the two branches would then do the same job. The comment above the `when` already says that every image is prefetched at 32 by 32 into the `ADS` category, so only the choice of URL separates them. I prefer to list all four formats on one branch and drop the separate video branch. `SURPLUS_NOTIFICATION_MIDGAME` stays apart, because it picks its URLs from other fields, starting with `firstImageUrl` and `secondImageUrl`.

The guard needs care. The `IMAGE` branch tests `url != null`, so an `iconUrl` of "" gets through and is handed to `ImageCache.prefetch`. If the video formats inherited that test, an ad with two empty URLs would go from no request to a request for an empty string. I therefore use `TextUtils.isEmpty(url)` in the shared branch. This also stops the empty request for image ads, which has no use. Passing a nullable `String` to `prefetch` is fine, since the video branch already does so with `imageUrl`. The comment about the null case has to mention empty values too.

Take a `VIDEO` creative with `imageUrl` "" and `iconUrl` "icon.png": today nothing is prefetched, and with the shared branch "icon.png" is. An `IMAGE` creative with both set to "" calls `prefetch` with "" today and makes no call afterwards. Tests should pin down both cases, run the first for all three non-image formats, and confirm that a non-empty `imageUrl` still wins over `iconUrl`.

@@ -110,28 +110,14 @@
         // Every image here is prefetched at 32 by 32 into the ADS category, and the format decides
         // which URLs are used. Formats not listed prefetch nothing.
         when (creative.format) {
-            AdFormat.IMAGE -> {
+            AdFormat.IMAGE, AdFormat.VAST_VIDEO, AdFormat.VIDEO, AdFormat.SURPLUS_NOTIFICATION -> {
                 // An empty or null imageUrl falls back to iconUrl, and nothing is fetched if that
-                // is null too.
+                // is empty or null too.
                 val url: String? = if (TextUtils.isEmpty(imageUrl)) creative.iconUrl else imageUrl
-                if (url != null) {
+                if (!TextUtils.isEmpty(url)) {
                     ImageCache.prefetch(
                         AppEnvironment.Holder.instance.context,
                         url,
-                        32,
-                        32,
-                        ImageCache.Category.ADS,
-                        ImageCallback(callback)
-                    )
-                }
-            }
-            AdFormat.VAST_VIDEO, AdFormat.VIDEO, AdFormat.SURPLUS_NOTIFICATION -> {
-                // TextUtils.isEmpty is also true for null, so a missing imageUrl fetches nothing
-                // for these video formats.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageCache.prefetch(
-                        AppEnvironment.Holder.instance.context,
-                        imageUrl,
                         32,
                         32,
                         ImageCache.Category.ADS,
